The mini-nurgloth fights the same way from full health until it dies. Below its 300 HP nothing changes: same speed, same 7 attack damage, same voice. The fight has no second phase, and a wounded mini-nurgloth gives the player no sign that it has become more dangerous.

At or below half of its maximum health it should become enraged. It should move noticeably faster, hit harder and have a clearly higher voice. If it heals back above half health, it should return to normal. Nothing about this should be written to saved data.

Today the class sets the mini-nurgloth's identity in three places. `atrybutyMini()` fixes the base attributes, including 300 max health, 7 attack damage and 0.3 movement speed. The constructor sets `xpReward` and calls `ustaw(13, 15, 0, 0, 30)`. `getVoicePitch()` returns a random pitch around 0.8. None of these reacts to how hurt the entity is. Attributes stay at their registered bases and the pitch band is the same at every health level. That is why the fight stays flat, and the gap belongs to this variant, not to some general plumbing.

I want to express the enraged phase as attribute modifiers rather than by changing base values. Modifiers stack cleanly on top of whatever `atrybutyMini()` registered and can be switched on and off by id. `AttributeModifier` takes an `Identifier`, an amount and an `Operation`. I build the ids with `Identifier.fromNamespaceAndPath("talrivo", ...)`, as `KLUCZ_MINI` already does, so they sit in the mod's namespace. Speed gets `ADD_MULTIPLIED_BASE` with 0.25, which scales with the base. Damage gets a flat `ADD_VALUE` of 3.0. I keep both modifiers as static constants next to a threshold constant of 0.5.

The modifiers are added with `addTransientModifier`, so they are never written to the entity's saved data. That is deliberate. The enraged state is fully determined by current and maximum health, and health is already saved. So there is no reason to store a flag, and no risk of a stale flag after loading. After a reload the first server AI tick applies the modifiers again when they are needed. No save format changes.

I considered doing the switch in the constructor or in damage handling. The constructor runs at full health, and hooking damage would miss healing. So I re-evaluate every server AI tick in `customServerAiStep(ServerLevel)` and call `super` first, so whatever Nurgloth does there probably keeps working. A small private helper takes the attribute holder, the modifier and the wanted state. It adds the modifier only when it is missing and removes it only when it is present. Re-evaluating each tick therefore costs a lookup and not a modifier churn. `getAttribute` may return null in general, so the helper returns early in that case, although both attributes are registered here.

The condition lives in a public `wSzale()`: the entity is alive and `getHealth() <= getMaxHealth() * PROG_SZALU`. The comparison is inclusive, so exactly half health counts as enraged. The `isAlive()` part keeps a dead entity with zero health from counting as enraged. Health is synced to clients, so the same method gives a consistent answer on either side. That matters for the pitch.

For the voice I keep the existing spread of ±0.05 and move only the centre. The centre is 0.8F normally and 0.95F when enraged. Since `nextFloat()` is in [0, 1), the enraged range is 0.9 to just under 1.0, next to the unchanged 0.75 to just under 0.85. The two bands do not overlap, so the change is audible. The comment above the return has to describe both ranges now.

Two examples with the registered 300 max health. At 151 HP, 151 is not ≤ 150, so nothing changes: speed 0.3, damage 7, pitch from 0.75 to just under 0.85. At 150 HP the next server AI tick attaches both modifiers: speed becomes 0.3 × 1.25 = 0.375, damage becomes 7 + 3 = 10, and the pitch moves to 0.9–1.0. If it then heals to 160 HP, the next tick removes both modifiers by id and everything returns to the base values.

Besides the new members, the class Javadoc and the header comment both list what the variant defines, so I extend them to mention the enraged phase. The needed imports are `Holder`, `ServerLevel`, `Attribute`, `AttributeInstance` and `AttributeModifier`. `KLUCZ_MINI`, `typMini()`, `zarejestrujMini()` and `atrybutyMini()` keep their names and behaviour. So registration in the main initializer and the renderer registration on the client work as before. The registered base attributes are untouched.

One edge case is an entity whose AI is disabled. `customServerAiStep` is probably not called then, so its attributes would not switch, but such an entity does not fight anyway. A test should pin down the boundary: at exactly half of max health `wSzale()` is true, and just above it is false. After a server AI tick below the threshold both attributes should carry their modifier once, not twice. Healing above the threshold should remove both. The pitch should stay within its band in each state.

@@ -1,18 +1,24 @@
 /*
  * Defines a smaller Nurgloth variant under its own entity type "talrivo:mini_nurgloth", with its
- * own attributes, experience reward and voice pitch. zarejestrujMini() must run before typMini()
- * is read, because it builds the type, stores it in the static field and registers it.
+ * own attributes, experience reward and voice pitch. At or below half health it enters an enraged
+ * phase with extra speed, extra attack damage and a higher voice. zarejestrujMini() must run before
+ * typMini() is read, because it builds the type, stores it in the static field and registers it.
  */
 package talrivo.common.nurgloth;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
@@ -20,6 +26,7 @@
 
 /**
  * Mini-nurgloth: mniejsza odmiana nurglotha, 300 HP.
+ * Przy co najwyżej połowie zdrowia wpada w szał: jest szybszy, mocniej bije i ma wyższy głos.
  */
 public class MiniNurgloth extends Nurgloth {
 
@@ -27,6 +34,17 @@
 			Identifier.fromNamespaceAndPath("talrivo", "mini_nurgloth"));
 
 	private static EntityType<MiniNurgloth> typMini;
+
+	/** Ułamek maksymalnego zdrowia, przy którym (włącznie) mini-nurgloth wpada w szał. */
+	private static final float PROG_SZALU = 0.5F;
+
+	private static final AttributeModifier SZAL_SZYBKOSC = new AttributeModifier(
+			Identifier.fromNamespaceAndPath("talrivo", "mini_nurgloth_szal_szybkosc"), 0.25,
+			AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+
+	private static final AttributeModifier SZAL_OBRAZENIA = new AttributeModifier(
+			Identifier.fromNamespaceAndPath("talrivo", "mini_nurgloth_szal_obrazenia"), 3.0,
+			AttributeModifier.Operation.ADD_VALUE);
 
 	public static EntityType<MiniNurgloth> typMini() {
 		// The field stays null until zarejestrujMini() has run, so an earlier read fails at once
@@ -69,10 +87,35 @@
 		FabricDefaultAttributeRegistry.register(typMini, atrybutyMini());
 	}
 
+	/** Czy mini-nurgloth jest w szale, czyli żyje i ma co najwyżej PROG_SZALU maksymalnego zdrowia. */
+	public boolean wSzale() {
+		return this.isAlive() && this.getHealth() <= this.getMaxHealth() * PROG_SZALU;
+	}
+
+	@Override
+	protected void customServerAiStep(ServerLevel swiat) {
+		super.customServerAiStep(swiat);
+		// Transient modifiers are not saved; the state follows from health, so it is re-derived each tick.
+		boolean szal = wSzale();
+		przelacz(Attributes.MOVEMENT_SPEED, SZAL_SZYBKOSC, szal);
+		przelacz(Attributes.ATTACK_DAMAGE, SZAL_OBRAZENIA, szal);
+	}
+
+	private void przelacz(Holder<Attribute> atrybut, AttributeModifier modyfikator, boolean wlacz) {
+		AttributeInstance instancja = this.getAttribute(atrybut);
+		if (instancja == null)
+			return;
+		boolean ma = instancja.hasModifier(modyfikator.id());
+		if (wlacz && !ma)
+			instancja.addTransientModifier(modyfikator);
+		else if (!wlacz && ma)
+			instancja.removeModifier(modyfikator.id());
+	}
+
 	@Override
 	public float getVoicePitch() {
 		// nextFloat() is in [0, 1), so the offset spans -0.05 to just under 0.05 and the pitch
-		// ranges from 0.75 to just under 0.85.
-		return 0.8F + (this.random.nextFloat() - 0.5F) * 0.1F;
+		// ranges from 0.75 to just under 0.85, or from 0.9 to just under 1.0 while enraged.
+		return (wSzale() ? 0.95F : 0.8F) + (this.random.nextFloat() - 0.5F) * 0.1F;
 	}
 }
